Opening a bottom sheet that is already on screen should replace it, but today that only works some of the time. The proof details, country selection and share platform sheets never look for an earlier copy, so a second call stacks another one on top. The sheets that do check remember only what the current fragment instance opened, so a sheet restored after the activity is recreated gets a duplicate. Make replacement consistent for all of these, restored copies included. Method signatures stay as they are. The claimed-success sheet and the general dialog keep their present behaviour.

The show methods in this base fragment follow two different rules. Seven sheets have a private nullable field each, and their show method runs `dialog?.takeIf { it.isShowing }?.dismiss()` on that field before it creates the next sheet. Proof details, country selection and the share platform template have no such step. They call `newInstance` and `show`, and whatever was on screen before stays there.

The comments admit the difference. The one in `showProofDetailsPopup` says each call shows a new sheet without dismissing earlier ones, and the one in `showCountrySelection` says the sheet is not tracked. For a country picker that is awkward, because two calls leave two pickers on screen, each with its own callback. The user answers the top one and then finds the older one underneath, still able to report a second country.

The field approach has a gap of its own. A field belongs to one fragment instance, and it starts as null. When the activity is recreated, the fragment manager restores a sheet that was open, but the new `WalletLibBaseFragment` instance has an empty `mTransactionBottomSheetInstance`. The next `showTransactionHistory` finds nothing to dismiss and puts a second history sheet over the restored one. The restored copy is also the worse one to keep, since callbacks passed as lambdas probably do not survive recreation.

The cause is the same in both cases: the class keeps its own record of what is open, and that record is incomplete. The fragment manager already holds the real list, including the restored sheets. So I want to ask it instead of adding three more fields. Before opening a sheet, I look through the manager's `fragments` for instances of that sheet's class and dismiss those whose dialog is showing. With that in place, the seven fields have no purpose left.

Extending the field pattern to the three remaining sheets would be the smaller step, and the code itself suggests it. It would fix the stacked pickers but leave the recreation case broken for ten sheets instead of seven. It would also mean ten copies of the same dismiss chain, where forgetting one is exactly how the present inconsistency looks. Looking sheets up by tag is another option, but the tag is chosen inside each sheet's `show(fragmentManager)`, and I do not want this class to depend on that.

There is one thing the fields do that a plain lookup would lose. A field remembers the sheet whichever manager it was shown on, while a lookup in the passed manager sees only that manager. `WalletLibHomeFragment` extends this class, and the caller picks the manager on every call, so one path may pass `childFragmentManager` and another `parentFragmentManager` for the same sheet. I therefore search the passed manager together with the fragment's child and parent managers and the activity's `supportFragmentManager`, with duplicates dropped by `distinct()`.

Those extra managers need a condition. `childFragmentManager` and `parentFragmentManager` both throw when the fragment is not attached, and the show methods only need the manager they are given. When `isAdded` is false, the search uses the passed manager alone, so the lookup adds no new exception for a late call. The price is that in this state a copy on some other manager is not found, which I accept, because a detached fragment has little reason to open sheets.

The dismiss step itself keeps its present form. It still checks `isShowing` and still calls `dismiss()` on the dialog rather than on the fragment, so a replaced sheet closes the same way it does now. The helper is an inline function with a reified type parameter bounded by `DialogFragment`, because `dialog` is what it needs from each sheet. The seven tracked sheets already expose `dialog`, and the other three are probably `DialogFragment` subclasses as well. The compiler will settle that through the bound.

Take two calls to `showCountrySelection`, the first with callback A and the second with callback B, while the first picker is showing. Under the present lines there are two dialogs, and both A and B can fire. Under the new lines the second call finds one `WalletLibBottomSheetCountrySelection` with `isShowing` true, dismisses it and shows the new one, so one picker remains and it reports to B. For the other gap, take a history sheet that is open during a rotation, followed by `showTransactionHistory`. Today the field is null and two sheets end up showing. With the lookup, the restored sheet is found in its manager and dismissed, which leaves one.

I leave two entry points alone on purpose. `showClaimedSuccess` reports the result of a particular withdrawal with its own `withdrawId`, and `showDialog` is a general message box with arbitrary text. Two of those at once can be two different messages, and replacing the first could hide something the user has not read. The ten sheets I cover are views or forms where the newest call carries the data that matters. The share platform template belongs with them, because it is built from the platform the user has just picked.

Since matching is by class, chained flows stay intact. The share action in `showSharePendingDialog` opens a `WalletLibBottomSheetSharePlatformTemplate`, which is a different class from the pending sheet, so opening the template does not close the sheet that launched it. A copy of the same sheet opened by a different fragment on one of the searched managers will now be replaced too. That is a widening compared with the fields, but it is the same stacking problem seen from the user's side.

One limit remains from the present behaviour. If a second call arrives before the first sheet has created its dialog, `dialog` is null, nothing counts as showing, and both sheets appear. The same holds for a restored sheet that has not started yet. Dismissing pending fragments would need a different mechanism with its own state-loss questions, so I keep the `isShowing` rule as it is. I also need to check whether any of the three newly covered sheets runs its callback on dismissal, because a replaced sheet would then report to its old caller.

A small trap sits in `showShareRewardClaimedDialog`. Its callback uses `lifecycleScope`, which resolves to this fragment today. If I configured the sheet inside `apply`, the same name would resolve to the sheet's own scope, so I use a local variable there and keep the fragment's scope. For `showAddProviderBottomSheet` the callback is empty and `apply` is safe. The comments that mention fields and tracking have to change too, including the one in the file header.

Tests should host a small subclass in a fragment scenario. Calling `showCountrySelection` twice should leave exactly one showing picker, and picking a country should reach only the second callback. Opening the history sheet, recreating the activity and opening it again should leave one showing sheet. A third case should open the same sheet first on the child manager and then on the parent manager and expect one, and a fourth should confirm that the template leaves the pending sheet open. Two `showDialog` calls should still give two dialogs.

@@ -3,8 +3,9 @@
  * sends toolbar clicks to the subclass, drives an optional error page and opens the library's
  * bottom sheets. On create, the theme is applied and then initDATA runs. On view creation, the
  * order is parseArguments, record the orientation, inflate, bind the error page and toolbar, then
- * initUI. Several sheets are kept in fields so that opening one again first dismisses a copy that
- * is still showing. The binding exists only between onCreateView and onDestroyView.
+ * initUI. Opening most sheets first dismisses a copy of the same sheet that is still showing,
+ * including one restored after the activity was recreated. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.velvera.withdrawfunds.shared.base.viewbase
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -76,17 +78,32 @@
     private var mErrorViewBinding: WalletLibLayoutErrorPageBinding? = null
 
     /**
-     * Each tracked sheet field holds the last sheet created, so the matching show method can
-     * dismiss it when its dialog is still on screen before it makes a new one.
-     */
-    private var mTransactionBottomSheetInstance: WalletLibBottomSheetTransactionHistory? =
-        null
-    private var mPaymentProofBottomSheetInstance: WalletLibBottomSheetPaymentProof? = null
-    private var mWalletFormBottomSheetInstance: WalletLibBottomSheetWithdrawForm? = null
-    private var mClaimRewardBottomSheet: WalletLibBottomSheetClaimReward? = null
-    private var mRewardClaimedBottomSheet: WalletLibBottomSheetRewardClaimed? = null
-    private var mAddWalletProviderBottomSheet: WalletLibBottomSheetAddProvider? = null
-    private var mPendingShareBottomSheet: WalletLibBottomSheetWithdrawSharePending? = null
+     * Lists the managers that may already hold a copy of a sheet. Callers choose the manager on
+     * each call, so an earlier copy can sit on a different one than the target. The child and
+     * parent managers throw while the fragment is not attached, so only the target is used then.
+     */
+    private fun sheetManagers(target: FragmentManager): List<FragmentManager> {
+        if (!isAdded) return listOf(target)
+        return listOfNotNull(
+            target,
+            childFragmentManager,
+            parentFragmentManager,
+            activity?.supportFragmentManager
+        ).distinct()
+    }
+
+    /**
+     * Dismisses every sheet of type T whose dialog is on screen. The managers are asked instead of
+     * keeping references here, so sheets restored after a recreation are found as well.
+     */
+    private inline fun <reified T : DialogFragment> dismissShowing(
+        fragmentManager: FragmentManager
+    ) {
+        sheetManagers(fragmentManager)
+            .flatMap { it.fragments }
+            .filterIsInstance<T>()
+            .forEach { sheet -> sheet.dialog?.takeIf { it.isShowing }?.dismiss() }
+    }
 
     /**
      * Returning null means no toolbar click listener is set.
@@ -197,19 +214,17 @@
         walletInfo: WalletLibAppConfig?,
         fragmentManager: FragmentManager
     ) {
-        // Dismisses only when the previous dialog is actually showing, then replaces the field
-        // with a fresh sheet built from the current walletInfo.
-        mTransactionBottomSheetInstance?.dialog?.takeIf { it.isShowing }?.dismiss()
-        mTransactionBottomSheetInstance =
-            WalletLibBottomSheetTransactionHistory.newInstance(walletInfo = walletInfo)
-        mTransactionBottomSheetInstance?.show(fragmentManager)
+        // Dismisses a previous copy only when it is actually showing, then opens a fresh sheet
+        // built from the current walletInfo.
+        dismissShowing<WalletLibBottomSheetTransactionHistory>(fragmentManager)
+        WalletLibBottomSheetTransactionHistory.newInstance(walletInfo = walletInfo)
+            .show(fragmentManager)
     }
 
     fun showAllPaymentProofs(walletInfo: WalletLibAppConfig?, fragmentManager: FragmentManager) {
-        mPaymentProofBottomSheetInstance?.dialog?.takeIf { it.isShowing }?.dismiss()
-        mPaymentProofBottomSheetInstance =
-            WalletLibBottomSheetPaymentProof.newInstance(walletInfo = walletInfo)
-        mPaymentProofBottomSheetInstance?.show(fragmentManager)
+        dismissShowing<WalletLibBottomSheetPaymentProof>(fragmentManager)
+        WalletLibBottomSheetPaymentProof.newInstance(walletInfo = walletInfo)
+            .show(fragmentManager)
     }
 
     fun showWithdrawForm(
@@ -217,45 +232,43 @@
         walletProvider: WalletLibProvider?,
         fragmentManager: FragmentManager
     ) {
-        mWalletFormBottomSheetInstance?.dialog?.takeIf { it.isShowing }?.dismiss()
-        mWalletFormBottomSheetInstance =
-            WalletLibBottomSheetWithdrawForm.newInstance(
-                walletInfo = walletInfo, walletProvider = walletProvider
-            )
-        mWalletFormBottomSheetInstance?.show(fragmentManager)
+        dismissShowing<WalletLibBottomSheetWithdrawForm>(fragmentManager)
+        WalletLibBottomSheetWithdrawForm.newInstance(
+            walletInfo = walletInfo, walletProvider = walletProvider
+        ).show(fragmentManager)
     }
 
     fun showClaimRewardFlow(
         walletInfo: WalletLibAppConfig?,
         fragmentManager: FragmentManager,
     ) {
-        mClaimRewardBottomSheet?.dialog?.takeIf { it.isShowing }?.dismiss()
-        mClaimRewardBottomSheet =
-            WalletLibBottomSheetClaimReward.newInstance(walletInfo = walletInfo)
-        mClaimRewardBottomSheet?.show(fragmentManager)
+        dismissShowing<WalletLibBottomSheetClaimReward>(fragmentManager)
+        WalletLibBottomSheetClaimReward.newInstance(walletInfo = walletInfo)
+            .show(fragmentManager)
     }
 
     fun showShareRewardClaimedDialog(fragmentManager: FragmentManager) {
-        mRewardClaimedBottomSheet?.dialog?.takeIf { it.isShowing }?.dismiss()
-        mRewardClaimedBottomSheet = WalletLibBottomSheetRewardClaimed.newInstance()
-        mRewardClaimedBottomSheet?.setCallback {
+        dismissShowing<WalletLibBottomSheetRewardClaimed>(fragmentManager)
+        // Configured through a local, not apply, so lifecycleScope stays this fragment's scope.
+        val rewardClaimedSheet = WalletLibBottomSheetRewardClaimed.newInstance()
+        rewardClaimedSheet.setCallback {
             lifecycleScope.launch {
             }
         }
-        mRewardClaimedBottomSheet?.show(fragmentManager)
+        rewardClaimedSheet.show(fragmentManager)
     }
 
     fun showAddProviderBottomSheet(fragmentManager: FragmentManager) {
-        mAddWalletProviderBottomSheet?.dialog?.takeIf { it.isShowing }?.dismiss()
+        dismissShowing<WalletLibBottomSheetAddProvider>(fragmentManager)
         // The fragment's root view is handed to the sheet when it is created. It is null if the
         // view is not alive.
-        mAddWalletProviderBottomSheet = WalletLibBottomSheetAddProvider.newInstance(mBinding?.root)
-        mAddWalletProviderBottomSheet?.setCallback { }
-        mAddWalletProviderBottomSheet?.show(fragmentManager)
+        WalletLibBottomSheetAddProvider.newInstance(mBinding?.root).apply {
+            setCallback { }
+        }.show(fragmentManager)
     }
 
     fun showProofDetailsPopup(walletInfo: WalletLibProofOfPayment?, fragmentManager: FragmentManager) {
-        // Not kept in a field, so each call shows a new sheet without dismissing earlier ones.
+        dismissShowing<WalletLibBottomSheetProofDetails>(fragmentManager)
         WalletLibBottomSheetProofDetails.newInstance(transaction = walletInfo).show(fragmentManager)
     }
 
@@ -265,8 +278,9 @@
         fragmentManager: FragmentManager,
         callback: (country: WalletLibCountry) -> Unit
     ) {
-        // The chosen country is forwarded to the caller's callback. The selection sheet itself is
-        // not tracked.
+        // The chosen country is forwarded to the caller's callback. A picker that is still showing
+        // is dismissed first, so the user answers only the latest call.
+        dismissShowing<WalletLibBottomSheetCountrySelection>(fragmentManager)
         WalletLibBottomSheetCountrySelection.newInstance(
             countries = countryList,
             selectedCountry = currentSelectedCountry
@@ -304,11 +318,11 @@
         fragmentManager: FragmentManager,
         callback: (isTakeActionTriggered: Boolean) -> Unit
     ) {
-        mPendingShareBottomSheet?.dialog?.takeIf { it.isShowing }?.dismiss()
+        dismissShowing<WalletLibBottomSheetWithdrawSharePending>(fragmentManager)
         // The share action builds the template amount from transactionHistory.amount with
         // toString. Both the pending sheet and the template report through the same caller
         // callback.
-        mPendingShareBottomSheet = WalletLibBottomSheetWithdrawSharePending.newInstance(
+        WalletLibBottomSheetWithdrawSharePending.newInstance(
             transactionHistory = transactionHistory,
             callback = { callback(it) },
             shareCallback = { sharePlatformType: SharePlatformType ->
@@ -320,8 +334,7 @@
                     callback = { callback(it) }
                 )
             }
-        )
-        mPendingShareBottomSheet?.show(fragmentManager)
+        ).show(fragmentManager)
     }
 
     /**
@@ -335,6 +348,8 @@
         fragmentManager: FragmentManager,
         callback: (isTakeActionTriggered: Boolean) -> Unit
     ) {
+        // Only an earlier template is dismissed. The sheet that launched the share stays open.
+        dismissShowing<WalletLibBottomSheetSharePlatformTemplate>(fragmentManager)
         WalletLibBottomSheetSharePlatformTemplate.newInstance(
             amount, withdrawId, sharePlatformType, { callback(it) }
         ).show(fragmentManager)
